The payment history list crashes when a single record has an amount that is not a plain integer. A blank amount, stray spaces, a decimal value such as "150000.00" or a value above int range all make the binding throw, and the student loses the whole history screen. The list should survive any amount text it receives. Whole amounts should still appear through the shared number format, including large ones. Anything else should appear as the raw text it came in as, and a missing amount should show a dash. This matters because the data comes from a server the app does not control.

Today onBindViewHolder starts by turning the record's amount into a number with Integer.valueOf(riwayatBayarModel.getNominal()). The result goes to Shared.decimalformat.format. Several kinds of text make that call throw NumberFormatException: text that is not an integer, a null, surrounding whitespace, and anything outside int range. The file's own header comment and the comment above that line say as much. Nothing catches the exception, so it leaves onBindViewHolder while RecyclerView is laying out. One bad record therefore takes down the screen that lists every payment, not just its own row.

The amount is the only field in the row that is interpreted. The year, semester, receipt and officer are passed straight to setText. So the fix belongs entirely in how the amount is turned into display text, and I want that logic in one place instead of spread through onBindViewHolder. I plan to add a package-private static formatNominal(String) that takes the raw amount text and always returns a string to show. A small private parseNominal does the actual number reading. onBindViewHolder then just sets formatNominal(riwayatBayarModel.getNominal()) on textNominal. I move that call to the end of the method, next to the other setText calls. Since the parse no longer throws, the order does not affect any row that used to bind successfully.

I considered a try/catch around the existing Integer.valueOf inside onBindViewHolder. That would stop the crash, but it leaves two gaps. Amounts above int range, which a long holds easily, would still be treated as broken. Trimmed but otherwise valid text would also still fail. I also considered parsing through BigDecimal so that "150000.00" is accepted. I reject that because grouped text in the local style, such as "150.000", would parse as one hundred fifty with a fractional scale and show as 150 instead of failing. Showing the wrong sum on a payment record is worse than showing the raw text. So formatNominal trims, and parseNominal uses Long.parseLong and returns null on NumberFormatException. Decimal or grouped text deliberately falls through to the raw display.

formatNominal covers three cases. A null or blank amount returns a new constant, NOMINAL_KOSONG, which is "-". I keep it as a field so the placeholder is named once. Text that parses as a long goes through Shared.decimalformat.format with the long value. Anything else returns the trimmed text unchanged, so the user still sees what the server sent.

The formatter was previously called with an int. Shared.decimalformat is probably a NumberFormat, where an int argument already resolves to format(long). If so, passing a long keeps the same overload and the same output for every value that used to work. That is still worth confirming where Shared is defined.

Some examples. With nominal "150000", the current lines parse 150000 and format it, and the new lines parse the same value as a long and format it the same way. With " 75000 ", Integer.valueOf throws today; after the change the text is trimmed to "75000" and formatted like any other amount. With "3000000000", today's parse throws because the value exceeds int range, while Long.parseLong reads it and the row shows it formatted. With "150000.00", both Integer.valueOf and Long.parseLong reject it; today that kills the list, and afterwards the row simply shows "150000.00". A null amount throws today and shows "-" afterwards.

Signs behave as before. Integer.valueOf and Long.parseLong both accept a leading "+" or "-" and leading zeros, so "-5000" or "007" still produce a number for the formatter. Internal spaces or letters, as in "75 000" or "Rp75000", are not numbers to either method and now display raw.

Nothing outside the amount handling moves. The constructor keeps its signature, so the fragment that builds the adapter from the application context and its message list works unchanged. getItemCount and the holder's lookups are untouched. The header comment currently says the amount "is parsed to an int", which becomes false, so I rewrite that sentence to describe the long parse and the fallbacks. The comment above the old parse disappears with the parse, and the comment about the shared formatter is reworded to match the new call.

Because formatNominal is static and package-private, a unit test can call it directly without inflating a row. The test should check that null, "" and "   " give "-". It should check that "150000" and " 150000 " both equal Shared.decimalformat.format(150000L), and that "3000000000" equals Shared.decimalformat.format(3000000000L). Finally, it should check that "150000.00", "150.000" and "abc" come back exactly as given, trimmed, so grouped text can never be misread as a smaller sum.

@@ -1,7 +1,9 @@
 /*
  * Binds payment records to status_bayar rows. Each row shows the year and semester joined by a
- * slash, the receipt, the officer and the amount. The amount is parsed to an int and formatted by
- * Shared.decimalformat. RiwayatBayarHolder looks up the four TextViews once per row, and the list
+ * slash, the receipt, the officer and the amount. A whole-number amount is parsed to a long and
+ * formatted by Shared.decimalformat; any other amount text is shown as it stands, and a missing
+ * amount shows a dash, so one bad record never breaks the list. RiwayatBayarHolder looks up the
+ * four TextViews once per row, and the list
  * is used by reference for both row count and binding.
  */
 package id.uny.siakad.ui.pembayaran;
@@ -26,6 +28,8 @@
     Context mContext;
     List<RiwayatBayarModel> riwayatBayarModelList;
 
+    // Shown in place of the amount when a record carries no amount text at all.
+    static final String NOMINAL_KOSONG = "-";
 
     public RiwayatBayarAdapter(Context context, List<RiwayatBayarModel> riwayatBayarModelList){
         this.riwayatBayarModelList = riwayatBayarModelList;
@@ -44,24 +48,53 @@
     @Override
     public void onBindViewHolder(@NonNull RiwayatBayarHolder holder, int position) {
         RiwayatBayarModel riwayatBayarModel = riwayatBayarModelList.get(position);
-        // The amount text is parsed into an int. Text that is not an integer, or is beyond int
-        // range, throws NumberFormatException.
-        int nominal = Integer.valueOf(riwayatBayarModel.getNominal());
         final String tahun = riwayatBayarModel.getTahun();
         final String semester = riwayatBayarModel.getSemester();
         // For example, a tahun of "2020" and a semester of "1" display as "2020/1".
         holder.textTahun.setText(tahun+"/"+semester);
         holder.textKwitansi.setText(riwayatBayarModel.getKwitansi());
         holder.textPetugas.setText(riwayatBayarModel.getPetugas());
-        // The shown amount comes from the shared formatter, not the raw string, so its look
-        // follows that formatter's pattern.
-        holder.textNominal.setText(Shared.decimalformat.format(nominal));
+        // The amount goes through formatNominal, so a whole number follows the shared
+        // formatter's pattern and a malformed one shows its raw text instead of throwing.
+        holder.textNominal.setText(formatNominal(riwayatBayarModel.getNominal()));
     }
 
     @Override
     public int getItemCount() {
         // Reads the size live, so the row count tracks the list passed to the constructor.
         return riwayatBayarModelList.size();
+    }
+
+    /**
+     * Turns the raw amount text of a record into what the row shows. Whole numbers, with or
+     * without surrounding spaces, go through the shared formatter; text that is not a whole
+     * number is shown trimmed as it stands, and missing or blank text shows NOMINAL_KOSONG.
+     */
+    static String formatNominal(String rawNominal) {
+        if (rawNominal == null) {
+            return NOMINAL_KOSONG;
+        }
+        String trimmed = rawNominal.trim();
+        if (trimmed.isEmpty()) {
+            return NOMINAL_KOSONG;
+        }
+        Long nominal = parseNominal(trimmed);
+        if (nominal == null) {
+            return trimmed;
+        }
+        return Shared.decimalformat.format(nominal.longValue());
+    }
+
+    /**
+     * Reads a trimmed amount as a whole number. A long is used so amounts beyond int range
+     * still parse; anything else, including decimal or grouped text, gives null.
+     */
+    private static Long parseNominal(String trimmed) {
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
